The film capture always photographs the whole range: every film on the painted body, then every trim kit. Each variant adds dozens of queued steps, so checking a single new film or kit means waiting through every other shot and rewriting every existing image.

I want to be able to name the variants to capture, using the same names that appear in the screenshot file names. Calling it without a choice must behave exactly as it does now. A name that matches no film or kit should be reported rather than silently ignored, and so should a selection that captures nothing.

Today `films(cible, etapes)` prepares the platform with one server task and queues 40 empty steps. It then walks `Tuning.FILMS` and, for each film, queues an `etat` step and two `vue` shots. After that it walks `Tuning.KITS`, skipping the empty kit, and queues the same three pieces for each kit. It ends with the step that shows the GUI again and stops the game.

Nothing along that path lets the caller narrow the work. The only entry point takes a vehicle path and the step list, and both loops are unconditional apart from the empty-kit test.

The cost per variant follows from the helpers. `etat` queues one step and then six waits, so seven steps. Each `vue` queues one step, ten waits and the photo, so twelve steps. A film or kit therefore costs 31 steps queued by `films()`. Each `vue` step also slips a `viser` step in at the front while it runs. For a range of F films and K non-empty kits, the queue built up front is 40 + 31(F + K) + 1 steps.

With the selection `{"aucun"}`, and assuming the range includes the empty film, only that film is kept. The queue drops to 40 + 31 + 1 = 72 steps and produces exactly `films_<cible>_aucun_flanc` and `films_<cible>_aucun_pres`. Nothing else in the screenshot folder is touched.

For the selection key I reuse the token that already names the file. Films go through `nom(film)`, which turns the empty film into "aucun". Kits appear as `kit_<kit>` in the file name. Selecting by those same strings means whoever looks at an image in the screenshot folder can read the name to pass straight off the file. It also avoids the awkward question of how to ask for the empty film by name.

I pull the kit token into a small helper next to `nom`, so the file name and the selection cannot drift apart. The two kit shots keep building their names from it. `"films_" + cible + "_" + nomKit(kit)` yields the same `films_<cible>_kit_<kit>` as the current concatenation, so the images keep their names.

I considered a `Predicate<String>` instead of a set of names. It is more general, but it gives me nothing to check against. The point of reporting unknown names is to catch a typo, and a predicate cannot be inspected for that.

I also considered two separate collections, one for films and one for kits. A single set keyed by the file-name token is simpler to call. The "kit_" prefix keeps the two kinds apart, except in the unlikely case of a film that is itself called `kit_<something>`. In that case one name would select both, which is harmless.

The existing two-argument `films(cible, etapes)` stays, with the same signature, and delegates with an empty set. An empty set means the whole range. The garage capture calls `CaptureFilms.films(engin, ETAPES)`, so it keeps the full run with identical steps, file names and final stop. The new overload takes a `Set<String>`, which needs `java.util.Set` imported. Collecting the known tokens in a `LinkedHashSet` keeps the warning listing them in range order, which needs that import too.

The unknown-name check runs once at the very start of the three-argument method, before anything is queued. It builds the set of known tokens from both loops' sources, with the empty kit skipped exactly as the kit loop skips it. It warns for every requested name outside that set and includes the known names in the message, so the fix is obvious. It does not throw. A misspelled name next to a correct one should still let the correct one be captured.

Inside the loops, a film or kit is skipped unless `retenue(choix, token)` is true. That test is true when the set is empty or contains the token. A counter counts the retained variants.

After both loops I log how many variants were retained, or warn when none were. The platform setup and the final stop step are still queued either way. An all-unknown selection therefore still prepares the world, waits and quits cleanly rather than leaving the game running with the GUI hidden. The "Capture terminee" message and the stop stay exactly as they are.

Two comments become inaccurate and need mending. The file header says a screenshot is taken "for every variant", which is now only true without a selection. The per-film comment should say it applies to retained films.

The kit loop still tests `kit.isEmpty()` first. So even if someone passed "kit_", the empty kit is never captured. Since it is absent from the known set, that name would also be reported as unknown, which is consistent.

A test should pin down several things. With an empty selection, the list built for a given range has the same length and the same photo names as today. With `{"aucun"}`, it has 72 queued steps and only the two "aucun" photos. With `{"kit_<k>"}`, it has only that kit's two photos, the plain one and the one suffixed `_gauche`. An unknown name should produce a warning and no extra photo. An all-unknown selection should still end with the stop step.

@@ -1,8 +1,10 @@
 /*
  * Builds a queue of steps that photographs one vehicle type under each film and each trim kit.
  * films() prepares the world once on the integrated server, then appends, in order, a
- * paint-and-trim step, a camera move, wait steps and a screenshot for every variant. It ends with
- * a step that restores the GUI and stops the game. The one-element arrays centre and pose are
+ * paint-and-trim step, a camera move, wait steps and a screenshot for every retained variant (the
+ * whole range unless a selection is given, named as in the file names: the film name, "aucun" for
+ * the empty film, or kit_<kit>). It ends with a step that restores the GUI and stops the game,
+ * even when the selection retains nothing. The one-element arrays centre and pose are
  * filled on the server thread and read by the later steps. Waits are counted in empty steps added
  * by attendre.
  */
@@ -12,8 +14,10 @@
 import com.evvalia.tuning.Tuning;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -52,8 +56,36 @@
 
     private CaptureFilms() {}
 
-    /** Ajoute les étapes de capture à la chaîne. */
+    /** Ajoute les étapes de capture à la chaîne, pour toute la gamme. */
     public static void films(String cible, List<Runnable> etapes) {
+        films(cible, etapes, Set.of());
+    }
+
+    /**
+     * Ajoute les étapes de capture à la chaîne, limitées aux variantes choisies.
+     *
+     * <p>Une variante se désigne comme dans le nom de fichier : le nom du film
+     * (« aucun » pour la gamme vide) ou <code>kit_&lt;kit&gt;</code>. Un choix
+     * vide capture toute la gamme.
+     */
+    public static void films(String cible, List<Runnable> etapes, Set<String> choix) {
+        // A name that matches no film and no kit would silently produce no image, so it is
+        // reported; the known names are listed in range order to make the typo obvious.
+        Set<String> connues = new LinkedHashSet<>();
+        for (String film : Tuning.FILMS) {
+            connues.add(nom(film));
+        }
+        for (String kit : Tuning.KITS) {
+            if (!kit.isEmpty()) {
+                connues.add(nomKit(kit));
+            }
+        }
+        for (String v : choix) {
+            if (!connues.contains(v)) {
+                LOGGER.warn("Films : variante inconnue '{}' (connues : {})", v, connues);
+            }
+        }
+
         Minecraft jeu = Minecraft.getInstance();
         // The HUD is hidden right away so that none of the screenshots taken by the later steps
         // include it.
@@ -113,9 +145,12 @@
         attendre(etapes, 40);
 
         // Chaque film de la gamme sur la carrosserie peinte.
+        int retenues = 0;
         for (String film : Tuning.FILMS) {
-            // For each film, the same blue body is painted first, then two shots are taken: a side
-            // view at 2.0 blocks and a closer, higher one at 135°.
+            if (!retenue(choix, nom(film))) continue;
+            retenues++;
+            // For each retained film, the same blue body is painted first, then two shots are
+            // taken: a side view at 2.0 blocks and a closer, higher one at 135°.
             etat(etapes, pose, carrosserie(film), Tuning.Habillage.ORIGINE);
             vue(etapes, centre, 2.0, 0.9, 90f, 12f, "films_" + cible + "_" + nom(film) + "_flanc");
             vue(etapes, centre, 1.4, 1.3, 135f, 30f, "films_" + cible + "_" + nom(film) + "_pres");
@@ -123,11 +158,22 @@
         // Les kits d'habillage, sur la carrosserie sans film.
         for (String kit : Tuning.KITS) {
             if (kit.isEmpty()) continue;
+            if (!retenue(choix, nomKit(kit))) continue;
+            retenues++;
             // The kits are shown on an unfilmed body; the empty kit entry is skipped, since it
             // would only repeat the bare body.
             etat(etapes, pose, carrosserie(""), new Tuning.Habillage(kit, -1, -1));
-            vue(etapes, centre, 2.4, 1.0, 90f, 10f, "films_" + cible + "_kit_" + kit);
-            vue(etapes, centre, 2.4, 1.0, 270f, 10f, "films_" + cible + "_kit_" + kit + "_gauche");
+            vue(etapes, centre, 2.4, 1.0, 90f, 10f, "films_" + cible + "_" + nomKit(kit));
+            vue(etapes, centre, 2.4, 1.0, 270f, 10f,
+                    "films_" + cible + "_" + nomKit(kit) + "_gauche");
+        }
+
+        // The setup and the final stop are queued either way, so an empty selection still ends
+        // the game cleanly instead of leaving it running with the GUI hidden.
+        if (retenues == 0) {
+            LOGGER.warn("Films : aucune variante retenue pour {}", cible);
+        } else {
+            LOGGER.info("Films : {} variante(s) retenue(s) pour {}", retenues, cible);
         }
 
         // Rend l'interface et quitte le jeu.
@@ -155,6 +201,16 @@
         // An empty film name would leave a double underscore in the file name, so it is written as
         // "aucun".
         return film.isEmpty() ? "aucun" : film;
+    }
+
+    /** Nom de fichier d'un kit d'habillage, qui sert aussi à le choisir. */
+    private static String nomKit(String kit) {
+        return "kit_" + kit;
+    }
+
+    /** Vrai si la variante est choisie, ou si le choix est vide (toute la gamme). */
+    private static boolean retenue(Set<String> choix, String variante) {
+        return choix.isEmpty() || choix.contains(variante);
     }
 
     /** Pose la peinture et l'habillage sur l'engin du plateau, puis attend quelques ticks. */
